The WeChat app id is written out as a literal three times in the application class: once when the API handle is created, once when it is registered, and once in the share platform keys. An application that extends this class and ships under its own WeChat registration cannot supply its own id and secret without copying the setup. Subclasses should be able to provide their own WeChat credentials. Existing apps must keep today's values.

Today `onCreate` calls `initWeChat`, which passes the same literal app id string to `WXAPIFactory.createWXAPI` and then to `wxApi.registerApp`. At the end of `onCreate` the same id goes, with a literal secret, to `PlatformConfig.setWeixin`. Nothing lets a subclass change any of these. The program already has such a subclass: `IDApplication` in another package extends `DetectionApplication` and calls `super.onCreate()`. That is a reasonable way to build a second app on the shared base, but every app built this way is tied to one WeChat registration. A subclass would have to copy the whole WeChat setup to change the id. Because the id appears three times, the handle could also end up registered under one id while sharing is configured with another.

I will add two protected methods that return the WeChat app id and the app secret. They default to the exact strings used now. `initWeChat` reads the id once into a local and passes it to both `createWXAPI` and `registerApp`. `onCreate` passes both methods' results to `PlatformConfig.setWeixin`. A subclass changes one override and all three call sites follow. I considered reading the values from `com.cymezo.IDPhotoVerify.config.Config.INSTANCE`, the way `initFresco` reads the base folder. But that object is shared by every app built on this class, so it does not give each subclass its own credentials. Overridable methods fit the inheritance `IDApplication` already uses and do not touch code outside this class. I am not adding constructor parameters, because Android instantiates the Application through its no-arg constructor.

Behaviour for existing apps stays the same. With no override, `createWXAPI` receives "YOUR_WECHAT_APP_ID" with signature checking false, `registerApp` receives "YOUR_WECHAT_APP_ID", and `setWeixin` receives "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET". These are the same arguments as before. Suppose a subclass overrides only the id to return some other value X. All three id uses then see X, and the secret stays at its default. The call order in `onCreate` does not change: the analytics flag, then WeChat, then Fresco, then the share API, then the platform keys. `wxApi` is still non-null once `initWeChat` returns.

One edge case matters. The methods run from inside `super.onCreate()`. An override therefore must not depend on state the subclass sets after calling `super.onCreate()`. Constants or resources are fine, because construction has finished before `onCreate`. I will note this in the Javadoc. The existing comment on `initWeChat` says the handle is registered under the same app id. That stays true, but I will reword it to point at where the id comes from. Public names stay as they are: `appContext`, `wxApi` and `onCreate` keep their signatures, so `IDApplication` compiles unchanged.

A test should check that a subclass overriding the id leads to `createWXAPI` and `registerApp` receiving the same overridden value. It should also check that the base class passes the original literals to all three calls.

@@ -47,7 +47,23 @@
         UMShareAPI.get(this);
 
         //微信
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setWeixin(getWeChatAppId(), getWeChatAppSecret());
+    }
+
+    /**
+     * WeChat app id used for creating and registering wxApi and for the share platform keys.
+     * Subclasses shipping under their own WeChat registration override this. It is called from
+     * inside onCreate, so it must not rely on state set after super.onCreate().
+     */
+    protected String getWeChatAppId() {
+        return "YOUR_WECHAT_APP_ID";
+    }
+
+    /**
+     * WeChat app secret passed to the share platform config together with getWeChatAppId().
+     */
+    protected String getWeChatAppSecret() {
+        return "YOUR_WECHAT_APP_SECRET";
     }
 
     /**
@@ -75,12 +91,13 @@
     }
 
     /**
-     * The handle is created with signature checking off, then registered under the same app id;
-     * wxApi is non-null once this returns.
+     * The handle is created with signature checking off, then registered under the same app id,
+     * taken once from getWeChatAppId(); wxApi is non-null once this returns.
      */
     private void initWeChat() {
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        String appId = getWeChatAppId();
+        wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+        wxApi.registerApp(appId);
     }
 
 }
